The row code in ZynjAdapter is more tangled than its small job needs. getView finds views, handles recycling, sets the check image and wires the click in one stretch, and it builds a ViewHolder for every recycled row only to drop it. The item append and the inflater lookup are also spelled out longhand, and getItem hands back a plain Object although every row is a Zynj. Simplify this so that each step reads clearly and is stated once. Rows must look, log and respond to taps exactly as today, and getItem should return a Zynj.

getView does four jobs in sequence: it decides whether the incoming view can be reused, looks up the two child views when it cannot, shows or hides the check image, and attaches the click handler to the title. None of these is hard, but they share one local variable, viewHolder, which is assigned in one place and reassigned or filled in another. To know what it holds at the point where the image is set, a reader has to follow both branches of the view check.

The opening statement is the root of that awkwardness. It creates a ViewHolder before anything is known about the view. When the view is null, that object is filled and stored as the tag. When the view is not null, the variable is immediately overwritten by the tag and the fresh object is garbage. During a scroll most binds probably take the second path, so the usual case is the one that does pointless work. The cost is tiny; the misleading shape bothers me more, because it suggests that a new holder matters on every bind.

I want ViewHolder to own what belongs to a row. A constructor that takes the row view and finds the title and the image means that a holder can no longer exist half filled, and creating one only makes sense right after inflating. getView then needs a single condition: if the view is null, inflate the layout and tag it. After that point the tag is always the holder to use, whichever way the row arrived, so the two branches no longer have to agree on a shared variable.

The binding goes into the holder as well, in a bind method that receives the item, the position and the listener. I considered a private method on the adapter instead, which would save passing the listener. The holder is a static class, though, and the work consists entirely of touching its two views, so keeping it there leaves getView as a short outline: get a row, get the item, log it, bind it. Passing the listener explicitly is a small price and keeps the class static, without a hidden reference to the adapter.

The check image is set by an if and else that differ only in the constant. One setVisibility call with a conditional expression says the same thing. The present comment explains that both branches set the visibility, which is what stops a recycled row from keeping an old mark. That guarantee still has to hold and still deserves a comment, but the wording about branches would be wrong, so I rewrite it to speak of every bind setting one value or the other.

Take a row that last showed a chosen item and is now reused at position 7 for an item whose getIs_choosed is false. Today a spare ViewHolder is created and discarded, the tagged one is picked up, the else branch sets GONE, and a tap on the title reports 7. With the new shape no holder is created, the tagged one is bound, the conditional gives GONE, and a tap still reports 7. For a null view at position 0 with a chosen item, both versions inflate once, tag the row, set VISIBLE and report 0.

addItems copies its argument one element at a time into items. The list's own addAll does precisely that: same order, duplicates kept. If items holds a and the argument is b, b, the result is a, b, b in both forms, followed by one notifyDataSetChanged. An empty argument still triggers the redraw, and a null argument still fails with a NullPointerException before the redraw, so the method keeps its documented behaviour. In the constructor, LayoutInflater.from(context) is the platform's shorthand for asking the context for the layout inflater service and casting it, so I use that.

getItem is declared to return Object, while items is a list of Zynj. Narrowing the return type is legal for an override and lets getView ask getItem for its row instead of reaching into the list separately. Code that assigns the result to Object or casts it to Zynj still compiles. The one thing that could object is a subclass that overrides getItem with Object as its return type; that is improbable for an adapter like this, but a quick search should confirm it.

Some details have to stay put. The log call keeps its tag and text and still runs before the views are updated. Only the title takes the click, not the whole row, and the listener is still called without a null check, so the comment about needing one at construction moves along with the handler. Handing the listener to bind captures it at bind time instead of reading the field at tap time, which matters only if the field is reassigned after construction. It is set in the constructor, and I should check that nothing else assigns it.

A test should pin recycling above all. Bind a chosen item into a null view, pass the returned view back with an unchosen item at another position, and assert that the same view comes back, its tag is the same holder, the image is GONE, the title shows the second item's getMc text, and a tap on the title reports the second position. The reverse order should end in VISIBLE. A smaller case can call addItems twice, with a duplicate, and check the order through getItem.

@@ -38,16 +38,14 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends in the given order after the existing rows; duplicates are kept.
      */
     public void addItems(List<Zynj> listItems) {
-        for (Zynj item : listItems) {
-            items.add(item);
-        }
+        items.addAll(listItems);
         notifyDataSetChanged();
     }
 
@@ -60,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Zynj getItem(int i) {
         return items.get(i);
     }
 
@@ -72,38 +70,38 @@
     static class ViewHolder {
         public TextView titleText;
         public ImageView selectedImage;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.zynj_text_type_text);
+            selectedImage = (ImageView) row.findViewById(R.id.zynj_selected_image);
+        }
+
+        void bind(Zynj item, final int position, final ZynjItemClickListener listener) {
+            // Every bind sets the image visibility to one value or the other, so a recycled row
+            // never keeps the previous row's check mark.
+            selectedImage.setVisibility(item.getIs_choosed() ? View.VISIBLE : View.GONE);
+            titleText.setText(item.getMc());
+            // Only the title text is clickable, not the whole row. The handler captures this
+            // bind's position and calls the listener without a null check, so the adapter's
+            // constructor must be given a listener.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        if (view != null) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = inflater.inflate(R.layout.zynj_text, null);
-            viewHolder.titleText = (TextView) view.findViewById(R.id.zynj_text_type_text);
-            viewHolder.selectedImage = (ImageView) view.findViewById(R.id.zynj_selected_image);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
-        // Every bind sets the image visibility explicitly in both branches, so a recycled row
-        // never keeps the previous row's check mark.
-        Zynj item = items.get(position);
+        Zynj item = getItem(position);
         Logger.e("TEST", "Adapter" + item.toString());
-        if (item.getIs_choosed()) {
-            viewHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedImage.setVisibility(View.GONE);
-        }
-        viewHolder.titleText.setText(item.getMc());
-        // Only the title text is clickable, not the whole row. The handler captures this bind's
-        // position and calls the listener without a null check, so the constructor must be given a
-        // listener.
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(item, position, listener);
         return view;
     }
 
